When the marketing consent request fails on the coffee gift popup, the error message says little about the cause. A phone with no connection is told that the server has a problem, and so is a request that timed out. Every HTTP failure gets the same sentence with a status code and no advice. The message should distinguish a timeout, a connection problem, too many requests, a server fault and an unknown error, and say what to do next. HTTP messages must keep their status code, and other HTTP refusals keep today's text.

The failure handler of the consent request knows only two cases today. If the error is an HttpException, it posts one sentence ending in `err:` and the status code. Anything else gets a sentence that blames the server and asks the user to try again later. Both go to `baseErrorMsg`, so this text is what the user has to go on when the popup stays where it is.

The second case is the more misleading one. An error that is not an HttpException is very often a transport error: the device is offline, the host cannot be resolved, or the connection drops. These arrive as an IOException, and the `else` branch reports them as a server problem. The user then waits for a server that may be perfectly healthy, when turning the network back on would solve it.

The HTTP case has the opposite weakness. It is accurate but gives no direction, because a 400, a 429 and a 503 differ only in the number at the end. A 503 or a 429 is worth retrying after a pause, and the present sentence does not say so. The status code is still useful to anyone who receives a screenshot from a user, so I keep it at the end of every HTTP message.

A timeout deserves its own wording for a different reason. When no answer arrives in time, the request may already have reached the server and the consent may be recorded there. Saying that the request failed would claim more than the app knows. The new text therefore says that the result could not be confirmed and invites another try. Sending the consent again is probably harmless on the server side, and the user can already do it today, so the advice adds no new kind of request.

For the transport errors I match InterruptedIOException first and IOException second. SocketTimeoutException is a subclass of InterruptedIOException, and a limit on the whole call in the HTTP client can surface as a plain InterruptedIOException, so matching the parent type covers both. The order is essential: InterruptedIOException is itself an IOException, and with the branches swapped every timeout would be described as a connection problem. A comment on the function records this.

HTTP can report a timeout as well. Status 408 means that the server gave up waiting for the request, and 504 means that a gateway gave up waiting for the server behind it. I give both the same timeout wording as the transport case, with the code appended. Since 504 also lies in the range 500 to 599, its branch has to stand above the server range. Status 429 gets a sentence about too many requests, and the rest of the 5xx range gets the existing server wording plus its code, which is where that wording really belongs.

All other HTTP codes keep the present sentence exactly. I considered a special text for 401 that asks the user to log in again, but this popup has a GUEST type, and login advice could be wrong for someone without an account. A refusal such as 400 or 403 has no remedy that I can name with confidence, so the neutral sentence with its code is the honest choice there.

The last branch, for errors that are neither HTTP nor I/O, changes its wording too. It now speaks of an unknown error instead of a server problem, because a fault inside the app can land there just as easily. One limit remains: some JSON converters report a malformed body as an IOException, and such a body would be described as a network problem. Separating that would tie this class to a particular converter, which seems too much for a rare case.

Two examples show the difference. For an UnknownHostException, the present lines post "서버 문제로 인해 마케팅 수신동의 요청에 실패했어요. 잠시 후 다시 시도해주세요.", while the new lines post "네트워크 문제로 마케팅 수신동의 요청에 실패했어요. 연결 상태를 확인한 후 다시 시도해주세요." For an HttpException with code 503, the present lines post "마케팅 수신동의 요청에 실패했어요. err:503", and the new lines post "서버 문제로 인해 마케팅 수신동의 요청에 실패했어요. 잠시 후 다시 시도해주세요. err:503". With code 400 both versions give "마케팅 수신동의 요청에 실패했어요. err:400".

On structure, I could grow the `when` inside the failure handler, but it already sits several levels deep in the coroutine, and seven outcomes there would bury the flow of `agreeMarketing`. Two private functions that only turn an error or a code into a String keep the handler down to a single `postValue` call. The named status codes go into a private companion object, so that the branches can be read without remembering the numbers. Mapping the errors in the use case would be another option, but the wording belongs to this popup, and the use case may well serve other screens.

Nothing changes for callers. The promotion screen calls `agreeMarketing()` without arguments and still does, and the new functions are private. The error still reaches the screen through `baseErrorMsg`, and `openLandingPage()` is still called only from the success side or when consent already exists. The class comment needs a sentence about the messages, and `agreeMarketing` gets a comment that describes what a failure means for the user.

A test should let the use case return a failed Result and check the text posted to `baseErrorMsg`. The cases worth pinning are SocketTimeoutException and UnknownHostException, since they prove the order of the I/O branches, then codes 504 and 503, which prove the order of the HTTP branches. Codes 408 and 429 need one case each, 499 and 600 guard the edges of the server range, and an IllegalStateException covers the unknown error. Each failing case should also assert that no navigation event is sent.

@@ -3,8 +3,9 @@
  * state, with defaults of an empty string and GUEST. The marketing consent flag is set from a use
  * case when the view model is built, and a popup view analytics event is logged with a referral
  * label. agreeMarketing sends a consent request only when consent is missing, and it navigates
- * only on success or when consent was already given. Navigation goes out through a conflated
- * channel exposed as a Flow.
+ * only on success or when consent was already given. A failed request shows a message chosen by its
+ * cause, such as a timeout, a connection problem or a server fault. Navigation goes out through a
+ * conflated channel exposed as a Flow.
  */
 package com.ralrarix.coffeegiftevent.ui.eventpromotion
 
@@ -15,6 +16,8 @@
 import com.ralrarix.domain.usecase.user.agreement.AgreeMarketingAndEventNotificationAgreementUseCase
 import com.ralrarix.domain.usecase.user.agreement.CheckAgreeMarketingUseCase
 import com.ralrarix.domain.util.formatDateString
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -85,6 +88,11 @@
             }
         }
 
+    /**
+     * Requests marketing consent if it is missing, then opens the landing. A failed request does
+     * not navigate and leaves the consent flag as it is, so the user can try again from the popup.
+     * The error message tells the user what went wrong and, where possible, what to do next.
+     */
     fun agreeMarketing() {
         // If consent is already given, the network request is skipped and the user goes straight
         // to the landing.
@@ -118,23 +126,52 @@
                         // with an error message.
                         openLandingPage()
                     }.onFailure { error ->
-                        when (error) {
-                            is HttpException -> {
-                                // HTTP failures show their status code, and any other error gets a
-                                // generic message.
-                                baseErrorMsg.postValue("마케팅 수신동의 요청에 실패했어요. err:${error.code()}")
-                            }
-
-                            else -> {
-                                baseErrorMsg.postValue("서버 문제로 인해 마케팅 수신동의 요청에 실패했어요. 잠시 후 다시 시도해주세요.")
-                            }
-                        }
+                        baseErrorMsg.postValue(getAgreeMarketingErrorMessage(error))
                     }
             }
         } else {
             openLandingPage()
         }
     }
+
+    /**
+     * Picks the message for a failed consent request. InterruptedIOException is a subclass of
+     * IOException, so its branch has to come first.
+     */
+    private fun getAgreeMarketingErrorMessage(error: Throwable): String =
+        when (error) {
+            is HttpException -> getAgreeMarketingHttpErrorMessage(error.code())
+
+            // SocketTimeoutException is covered here too. The request may have reached the server,
+            // so the message says that the result is unknown, not that the request failed.
+            is InterruptedIOException ->
+                "응답이 늦어져 마케팅 수신동의 결과를 확인하지 못했어요. 잠시 후 다시 시도해주세요."
+
+            is IOException ->
+                "네트워크 문제로 마케팅 수신동의 요청에 실패했어요. 연결 상태를 확인한 후 다시 시도해주세요."
+
+            else ->
+                "알 수 없는 오류로 마케팅 수신동의 요청에 실패했어요. 잠시 후 다시 시도해주세요."
+        }
+
+    /**
+     * Every HTTP message ends with the status code. The gateway timeout is also a 5xx code, so its
+     * branch has to come before the server error range.
+     */
+    private fun getAgreeMarketingHttpErrorMessage(code: Int): String =
+        when (code) {
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_GATEWAY_TIMEOUT ->
+                "응답이 늦어져 마케팅 수신동의 결과를 확인하지 못했어요. 잠시 후 다시 시도해주세요. err:$code"
+
+            HTTP_TOO_MANY_REQUESTS ->
+                "요청이 많아 마케팅 수신동의를 처리하지 못했어요. 잠시 후 다시 시도해주세요. err:$code"
+
+            in HTTP_SERVER_ERROR_MIN..HTTP_SERVER_ERROR_MAX ->
+                "서버 문제로 인해 마케팅 수신동의 요청에 실패했어요. 잠시 후 다시 시도해주세요. err:$code"
+
+            else -> "마케팅 수신동의 요청에 실패했어요. err:$code"
+        }
 
     private fun openLandingPage() {
         // EXIT_USER opens the coupon screen, and GUEST and ZERO_ORDER_USER open the store map
@@ -151,4 +188,12 @@
         // closed.
         _event.trySend(event)
     }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_GATEWAY_TIMEOUT = 504
+        const val HTTP_SERVER_ERROR_MIN = 500
+        const val HTTP_SERVER_ERROR_MAX = 599
+    }
 }
